A gift-box page can be told which of its products are chosen, but it cannot be asked to show one. On a long page a chosen product may sit off screen. Let the surrounding screen bring a given product's row into view and learn whether that page offers it.

As its header comment describes, the adapter reports taps outwards and takes the chosen set in through setChoosedProductlist, which rebinds every row so the icons follow. Neither of those concerns position: a row can switch to its selected icon while it is scrolled out of sight. The program also has a GiftBoxChoosedAdapter for the chosen goods, so a step from a chosen product back to its row on the page is a natural thing to want. Today a screen would have to search the page's products itself and drive the RecyclerView directly.

The adapter is the right home for this, because it is constructed with both the RecyclerView and the products, and it knows that a product's index in productlists is its adapter position. I match on id rather than on object identity, since the caller may well hold a different Productlist instance for the same product. Taking a Productlist rather than a bare position keeps the index private to the adapter. Scrolling automatically inside setChoosedProductlist is the other option, but that would move the page under the user's finger on every add or cancel, so I make it a separate call. I use scrollToPosition rather than an animated scroll because the request may well arrive just as the page is being brought to the front, and a plain jump suits that better.

Take a page offering ids A, B and C. At present there is nothing to call for C. With the new method, passing a product with id C scrolls to position 2 and returns true. Passing one with id D leaves the page where it is and returns false, so a caller that is unsure of the page can try another. An empty page also returns false. If an id occurs twice, the first row wins. The id comparison starts from the product passed in, so that product needs a non-null id, while an offered entry without one is simply skipped.

Nothing existing changes for current callers; the header comment gains a sentence for the new ability. A test should pin down that a separate instance with a matching id scrolls to the right position and gives true, and that an unknown id gives false without any scroll.

@@ -4,7 +4,8 @@
  * shows add, selected or purchase icons, chosen by whether the product id is in the chosen list
  * and whether stock is below safety stock. Tapping add reports the product with the cover's
  * drawable, screen position and size. Tapping selected reports a cancel. setChoosedProductlist
- * changes the chosen set and rebinds every row so the icons follow it.
+ * changes the chosen set and rebinds every row so the icons follow it. scrollToProduct brings the
+ * row of one offered product into view.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Scrolls the page to the first row whose product id equals that of productlist, and returns
+     * whether this page offers it. Without a match the page keeps its position.
+     */
+    public boolean scrollToProduct(Productlist productlist) {
+        int size = productlists.size();
+        for (int i = 0; i < size; i++) {
+            if (productlist.getId().equals(productlists.get(i).getId())) {
+                // The index in productlists is also the adapter position.
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 定义item视图的ViewHolder
      *
      */
